Inserting a track that is already stored for a book throws away what the device knows about it. When a book's track list is saved again, for example after the playlist is rebuilt from the server's copy, insertAudio overwrites the whole row. The listening progress is reset, and the downloaded file name is lost, so the track no longer counts as downloaded. The URL is dropped as well when the incoming copy has none. Re-inserting a known track should keep its local progress and download state, as a server refresh already does, while still taking the new list position.

The helper keeps one row per uniqId and stores the whole MediaTrack. Two public paths write a complete track from outside: insertAudio and updateAudioRecord. insertAudio only guards against null, writes the index into the track and calls put. Since put replaces the row for that uniqId, whatever the incoming object carries becomes the stored state.

updateAudioRecord covers the same situation, with a track coming from the server, and it is careful about it. It reads the stored row with byUniqId. It takes the old uniqName when the incoming one is null or empty, takes the old download URL when the incoming one is null, and always carries over the stored audio progress and progress seconds. Its doc comment says so: it refreshes from the server "keeping its local progress and download state". insertAudio has none of this. A track that is already stored and is inserted again from a freshly parsed server object loses its progress. It also loses its uniqName, which updateUniqName documents as the sign that a track counts as downloaded.

This matters because insertAudio is how a book's list is written with its positions. Elsewhere in the program a playlist fragment calls insertAudio(mediaTrack, i) for each track while building the list. Whenever that list is built from anything other than the stored rows, every already-known track is reset. Playback would then start from the beginning, and a downloaded file would look missing, so it is probably fetched again or played from the network.

Take a concrete case. Stored track "u1" has progress 40, progress seconds 120, uniqName "u1.mp3" and some URL. A server copy of "u1" arrives with no progress, an empty uniqName and a null URL, and insertAudio(track, 2) is called. Today the row becomes progress 0, seconds 0, uniqName empty, URL null, index 2. After the fix the row keeps progress 40, seconds 120, uniqName "u1.mp3" and the old URL, and still gets index 2. If the incoming copy carries its own non-empty uniqName, that name is still written, exactly as updateAudioRecord already behaves.

I want the two paths to share one rule rather than copy the block, so a later change to "what counts as local state" cannot apply to only one of them. I will move the existing carry-over logic out of updateAudioRecord into a private method that takes the incoming track. That method looks up the stored row, returns early when there is none, and otherwise applies the same four assignments with the same conditions. updateAudioRecord becomes the null guard, the call and put. insertAudio becomes the null guard, setIndex, the call and put. The comment explaining why progress always wins moves with the code. updateAudioRecord's behaviour stays byte for byte the same.

I considered reusing merge instead, since it already reads the stored row and copies fields selectively. But merge works the other way round. It keeps the stored row and copies chosen fields from the incoming track into it. For insertAudio the incoming track has to win on everything except local state, because the server's title, bookId and other metadata should replace the old ones. merge would keep the stale metadata. The carry-over direction of updateAudioRecord is the right one.

Order matters in insertAudio. The index is set on the incoming track and the helper never touches it, so the position passed by the caller always wins. The new list order still comes from insertAudio, and getAudioList keeps sorting by the value it stored. When no row exists for the uniqId, the helper does nothing. A first insert therefore behaves as today. This is the case the existing test exercises: it inserts tracks with ids 7 and 8 into an empty table and reads them back by bookId.

One caller pattern needs thought. The playlist code may iterate getAudioList and re-insert the stored tracks with new positions. In that case the incoming progress and name already equal the stored ones, so carrying them over changes nothing. A track the caller modified in memory (new progress) and then passed to insertAudio would now keep the stored progress instead. Progress, though, has its own paths, updateLastProgress and updateAudioRecentPlay through merge. updateAudioRecord already treats stored progress as authoritative, so the two writers now agree.

Comments have to follow. The class header says insertAudio writes the list position into the track. It should also say that for a track already stored, the progress and downloaded file name are kept. insertAudio gets a short doc comment saying the same. The remark in merge that the URL is copied even when null "unlike in updateAudioRecord" now applies to insertAudio too, so it should name both.

A test should insert a track, record progress and a uniqName on it through updateLastProgress and updateUniqName, and then insert a fresh copy with the same uniqId at another index. It should check that getUniqueTrackFile returns the old progress and name, that the stored URL survives a null incoming URL, and that getAudioList reflects the new index. A second case should confirm that a non-empty incoming uniqName replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores the tracks of each book in the AudioTracks table through TrackTable, one row per uniqId
  * holding the whole MediaTrack. Callers take the single instance from getInstance, add tracks with
- * insertAudio, which writes the list position into the track, and refresh them from the server
- * with updateAudioRecord. The narrower updates go through merge, which changes only the chosen
+ * insertAudio, which writes the list position into the track and, for a track already stored,
+ * keeps its progress and downloaded file name, and refresh them from the server with
+ * updateAudioRecord. The narrower updates go through merge, which changes only the chosen
  * fields of the stored row, and updateUniqName records a downloaded file's name on a stored track.
  */
 package fennodor.bookModule.databases;
@@ -47,25 +48,34 @@
         return track != null && isInList(track.getUniqId());
     }
 
+    /**
+     * Stores the track at the given list position. A track that is already stored keeps its local
+     * progress and download state, the same way updateAudioRecord keeps them.
+     */
     public void insertAudio(MediaTrack track, int index) {
         if (track == null) return;
         track.setIndex(index);
+        keepLocalState(track);
         put(track);
     }
 
     /** Refreshes a stored track from the server's list, keeping its local progress and download state. */
     public void updateAudioRecord(MediaTrack track) {
         if (track == null) return;
+        keepLocalState(track);
+        put(track);
+    }
+
+    /** Copies the stored row's local progress and download state into a track that is about to replace it. */
+    private void keepLocalState(MediaTrack track) {
         MediaTrack old = byUniqId(track.getUniqId());
-        if (old != null) {
-            // Name and URL come from the stored row only where the server sent none, but stored
-            // progress always replaces the server's, so a refresh keeps how far the user got.
-            if (track.getUniqName() == null || track.getUniqName().isEmpty()) track.setUniqName(old.getUniqName());
-            if (track.getDownloadUrl() == null) track.setDownloadUrl(old.getDownloadUrl());
-            track.setAudioProgress(old.getAudioProgress());
-            track.setAudioProgressSec(old.getAudioProgressSec());
-        }
-        put(track);
+        if (old == null) return;
+        // Name and URL come from the stored row only where the incoming track has none, but stored
+        // progress always replaces the incoming one, so a rewrite keeps how far the user got.
+        if (track.getUniqName() == null || track.getUniqName().isEmpty()) track.setUniqName(old.getUniqName());
+        if (track.getDownloadUrl() == null) track.setDownloadUrl(old.getDownloadUrl());
+        track.setAudioProgress(old.getAudioProgress());
+        track.setAudioProgressSec(old.getAudioProgressSec());
     }
 
     private void merge(MediaTrack track, boolean progress, boolean url) {
@@ -79,7 +89,7 @@
             stored.setAudioProgress(track.getAudioProgress());
             stored.setAudioProgressSec(track.getAudioProgressSec());
         }
-        // The URL is copied even when it is null, unlike in updateAudioRecord.
+        // The URL is copied even when it is null, unlike in insertAudio and updateAudioRecord.
         if (url) stored.setDownloadUrl(track.getDownloadUrl());
         put(stored);
     }
